Reading the fields list in fromJson is hard to follow. The null check on the JSON array sits in a ternary that sizes the result, while the loop dereferences the array without one. The empty-fields default is also written out twice. Make the parsing straightforward without changing any result.

Today fromJson reads the optional "fields" array, sizes the result with `list != null ? list.length() : 0`, and then loops calling `list.optString(i)`. The loop is safe only because a null list gives a zero-length array, so the body never runs. That is correct but indirect: the null guard and the dereference are separated, and the reader has to put them together. The parsing of the list is also mixed in with the assembly of code and message. Separately, the blank constructor builds its own `new String[0]`, so "no fields" is spelled out in two places.

I want to move the list parsing into a small private helper in ErrorCatalog. The helper returns the empty fields right away when the array is missing and otherwise fills a string array with optString. fromJson then reads as one constructor call with three clearly defaulted parts. For the empty value I add one private static empty array inside ErrorDetails and use it from both the blank constructor and the helper. A zero-length array cannot be mutated, so sharing it is safe, and the nested class's private member is reachable from the outer class. I keep the early return for a null error object rather than substituting an empty JSONObject, because the early return states the blank case plainly and matches fromResponse.

The results are unchanged. An error object such as code 27 with fields ["email"] gives code 27, message "" and fields ["email"] now and afterwards. An object with only code 5 gives code 5, message "" and an empty fields array in both versions. A null object still gives blank details. The one subtle difference is that blank details and a missing fields array now return the same empty array instance from getFields, where each used to get a fresh one. Callers only read code, message and fields, so nothing observable depends on identity. An explicit empty JSON array still produces a fresh zero-length array through the loop.

A test should pin down fromJson with a fields array, with no fields key, and with null. It should check the lengths and contents, and check that no slot is null.

@@ -52,13 +52,23 @@
         if (error == null) {
             return new ErrorDetails();
         }
-        JSONArray list = error.optJSONArray("fields");
-        String[] fields = new String[list != null ? list.length() : 0];
+        return new ErrorDetails(error.optInt("code", 0), error.optString("message", ""),
+                readFields(error.optJSONArray("fields")));
+    }
+
+    /**
+     * The entries of a fields array as strings; no array gives no fields.
+     */
+    private static String[] readFields(JSONArray list) {
+        if (list == null) {
+            return ErrorDetails.NO_FIELDS;
+        }
+        String[] fields = new String[list.length()];
         for (int i = 0; i < fields.length; i++) {
             // Each slot is filled by optString, so none stays null.
             fields[i] = list.optString(i);
         }
-        return new ErrorDetails(error.optInt("code", 0), error.optString("message", ""), fields);
+        return fields;
     }
 
     public static class ErrorDetails implements Serializable {
@@ -66,9 +76,12 @@
         private final String message;
         private final String[] fields;
 
+        /** The fields of details that name none; being empty, it is safe to share. */
+        private static final String[] NO_FIELDS = new String[0];
+
         public ErrorDetails() {
             // Blank details: code 0, an empty message and no fields.
-            this(0, "", new String[0]);
+            this(0, "", NO_FIELDS);
         }
 
         public ErrorDetails(int code, String message, String[] fields) {
